Every share board opened through the share helper shows the same seven platforms in a fixed order, whichever screen asks for it. A screen that only makes sense for, say, WeChat and QQ cannot narrow the board. The image-file share also lists SMS although it never prepares an SMS handler. Callers should be able to say which platforms the board offers, in their chosen order. Calls that name no platforms must keep today's board exactly, and the SMS handler should only be prepared when SMS is actually offered.

Today both public entry points, `shareImageFile` and `shareWithResourceImage`, end up in `shareContent`. That method registers the SSO handlers, calls `configurePlatforms()` and fills in content for six platforms before `openShare`. `configurePlatforms()` takes no arguments. It always passes WEIXIN, QQ, WEIXIN_CIRCLE, SINA, QZONE, TENCENT and SMS to `setPlatforms`, so no caller has any say over the board. The differences between the two entry points are the image source, the empty title, text and link on the file path, and the unconditional `new SmsHandler().addToSocialSDK()` in the resource-image path.

The gap comes from the hard-coded list living in the lowest private method, with no parameter reaching it from the public surface. The helper exists to open share boards for different screens: the guide, settings, the main menu and a result screen that shares a file. So deciding which platforms to offer is part of its own job, not something every caller should reimplement. A result screen that shares a local image file has little use for SMS, and a settings "share app" action might want the full list.

I want to let both public methods take an optional trailing `SHARE_MEDIA...` argument. Making the existing methods varargs instead of adding overloads keeps every current call compiling unchanged. A call with four arguments, or two for the file path, simply yields an empty array. An empty or null array means "use the default", and the default is the current seven platforms in the current order, kept as a private constant. So `setPlatforms` receives exactly what it receives today whenever nobody names platforms. I considered adding separate overloads that take a `SHARE_MEDIA[]`. That would double the public entry points for no gain, and the varargs form reads naturally at the call site.

The list is normalised in one private helper rather than in each entry point. Nulls are dropped, and repeats are dropped so that the first occurrence keeps its place. If nothing usable remains, the default is used, so the board is never configured with an empty list. The resolved array is then threaded through `shareContent` into `configurePlatforms`, which now simply forwards it. Preserving the caller's order matters because `setPlatforms` defines board order, and a screen asking for WEIXIN_CIRCLE before WEIXIN should get that.

The SMS handler registration in `shareWithResourceImage` becomes conditional on SMS being in the resolved list. With the default list it is still there, so the resource-image path behaves as before. With a narrowed list that leaves out SMS, there is no reason to register a handler for a platform the board will not show. The file path keeps not registering it, exactly as now. The header comment claims that only the resource-image path registers the SMS handler, so it needs to say that this happens only when SMS is offered, and that callers may name the platforms.

I deliberately leave the content setup alone. `shareContent` still builds and sets WeChat, Circle, QQ, QZone, Tencent Weibo and Sina content regardless of which platforms are shown. Setting content for a platform that is not on the board is harmless. Skipping it would change what `getController().shareContents` holds, and a settings test reads the WEIXIN entry from there. Keeping every setter keeps that stable. The SSO handlers for WeChat and QQ are likewise still registered every time, as today.

Take a concrete case. Today `shareWithResourceImage(activity, "t", "c", "u")` registers the SMS handler and shows the seven platforms in the fixed order, and that stays identical after the change. With the new argument, `shareWithResourceImage(activity, "t", "c", "u", SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)` shows just WEIXIN_CIRCLE then WEIXIN and skips the SMS handler. A call like `shareImageFile(activity, path, SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ)` resolves to a board with QQ alone. `shareImageFile(activity, path, (SHARE_MEDIA) null)` resolves to nothing usable and falls back to the full default list.

Edge cases worth noting: a caller passing an explicit null array is treated like passing nothing, because of the null check before the length check. The default constant is returned as the shared array itself. That is fine as long as `setPlatforms` only reads it, which is probably the case for a configuration setter, but it is worth keeping in mind. No new dependency is needed beyond `java.util.ArrayList` and `java.util.Arrays`, both standard.

A test should pin down two things. Calling either entry point without platforms must still open the board with WEIXIN content present, which the existing tests already cover. Calling with a narrowed list must open the board and configure only those platforms, in the order given. It would also be good to assert that duplicates and nulls collapse as described, and that an all-null list falls back to the full set rather than producing an empty board.

Callers in the activities need no change today. The settings, main menu and guide share listeners can adopt the new argument later, one screen at a time, without touching the helper again.

@@ -3,7 +3,9 @@
  * service, held in a static field, is shared by all calls. Each share first closes any open board,
  * then registers platform handlers and sets the platform list. It then hands one content object
  * per platform to the service and calls openShare last. The two public entry points differ in
- * where the image comes from and in that only the resource-image path registers the SMS handler.
+ * where the image comes from and in that only the resource-image path registers the SMS handler,
+ * and only when SMS is among the offered platforms. Both accept an optional list of platforms to
+ * show on the board, in order; when none are named, every supported platform is shown.
  */
 package com.syvizo.clean.core;
 
@@ -24,12 +26,21 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ShareHelper {
 	/**
 	 * Created on the first getController call and reused after that. The private methods read this
 	 * field directly, so they rely on it having been set.
 	 */
 	private static UMSocialService socialService = null;
+
+	/**
+	 * Platforms shown on the share board when a caller names none, in board order.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS };
 
 	public static UMSocialService getController() {
 		if (socialService == null) {
@@ -72,10 +83,11 @@
 	 * Order matters: handlers and the platform list are set up before any content is assigned, and
 	 * openShare runs only after every platform's content is set.
 	 */
-	private static void shareContent(BasePageActivity activity, UMImage image, String title, String content, String targetUrl) {
+	private static void shareContent(BasePageActivity activity, UMImage image, String title, String content, String targetUrl,
+			SHARE_MEDIA[] platforms) {
 		registerSsoHandlers(activity);
 
-		configurePlatforms();
+		configurePlatforms(platforms);
 
 		// 设置微信图文分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();//设置分享内容
@@ -130,7 +142,12 @@
 	}
 
 
-	public static void shareImageFile(BasePageActivity activity,String filePath){
+	/**
+	 * Shares an image file. The board lists the given platforms in the given order, or every
+	 * supported platform when none are given.
+	 */
+	public static void shareImageFile(BasePageActivity activity,String filePath, SHARE_MEDIA... platforms){
+		SHARE_MEDIA[] shown = resolvePlatforms(platforms);
 		// Any board already open is closed first so that the new content replaces it.
 		if(getController().isOpenShareBoard()){
 			getController().dismissShareBoard();
@@ -138,10 +155,16 @@
 
 		UMImage image = new UMImage(activity, filePath);
 		// File shares send only the image, with an empty title, text and link.
-		shareContent(activity , image , "","","");
-	}
-
-	public static void shareWithResourceImage(BasePageActivity activity, String title, String content, String targetUrl) {
+		shareContent(activity , image , "","","", shown);
+	}
+
+	/**
+	 * Shares the app icon with a title, text and link. The board lists the given platforms in the
+	 * given order, or every supported platform when none are given.
+	 */
+	public static void shareWithResourceImage(BasePageActivity activity, String title, String content, String targetUrl,
+			SHARE_MEDIA... platforms) {
+		SHARE_MEDIA[] shown = resolvePlatforms(platforms);
 
 		if(getController().isOpenShareBoard()){
 			getController().dismissShareBoard();
@@ -149,14 +172,34 @@
 
 		UMImage image = new UMImage(activity, R.drawable.share_app_icon);
 		//添加短信平台
-		new SmsHandler().addToSocialSDK();
-		shareContent(activity , image , title,content,targetUrl);
-	}
-
-
-	private static void configurePlatforms() {
-		socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS);
+		if (Arrays.asList(shown).contains(SHARE_MEDIA.SMS)) {
+			new SmsHandler().addToSocialSDK();
+		}
+		shareContent(activity , image , title,content,targetUrl, shown);
+	}
+
+	/**
+	 * Returns the platforms to show: the caller's list without nulls and repeats, keeping the first
+	 * occurrence in place, or the default list when nothing usable was named.
+	 */
+	private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return DEFAULT_PLATFORMS;
+		}
+		ArrayList<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform != null && !kept.contains(platform)) {
+				kept.add(platform);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_PLATFORMS;
+		}
+		return kept.toArray(new SHARE_MEDIA[kept.size()]);
+	}
+
+	private static void configurePlatforms(SHARE_MEDIA[] platforms) {
+		socialService.getConfig().setPlatforms(platforms);
 	}
 
 }
